A request can leave the "正在加载中" loading dialog on screen for good. Most reply handlers in the user account requests close the dialog only on the branches they expect. When a reply lacks its status field, or a successful blacklist reply lacks its data object, the JSON error is printed and the spinner stays up. The user is then stuck with no way to continue. Every request should close its loading dialog exactly once, whatever the reply contains. The visible results for good replies and server errors should stay as they are today.

Each request method in this class posts a form through BaseAsyncTask and reacts to the reply in an anonymous HttpCallback. The loading dialog is created and shown in the constructor, so each handler has to close it. The null-reply branch always does, with its own dismiss before the network error toast. Inside the non-null branch, though, most handlers call dialog.dismiss() separately in the success branch and in the error branch, inside a try whose catch only prints the JSONException.

That means the dismiss only runs if parsing gets far enough to reach it. In loginout, blacklist, del_blacklist, getJSON, updatearea and updatemobile, the first thing in the try is jo.getString("status"). If the reply has no status key, that line throws before any dismiss is reached. The catch prints the stack trace and the dialog stays open. Blacklist has a second hole. On "ok" it calls jo.getJSONObject("data") before the callback and before its dismiss, so a success reply without data also leaves the dialog up, and the caller's callback never runs.

Two methods already behave well. updatepwd keeps its dismiss in a finally block, so success, error and a JSONException all close the dialog. updatenickname dismisses right after the null check, before it parses anything. That gives two different patterns for the same job, plus six handlers that can leak. I want a single rule that every handler follows.

I prefer the updatepwd shape to the updatenickname shape. With finally, the dismiss runs after the branch has done its work, which is already the order that blacklist, del_blacklist, getJSON and updatearea use on success. In blacklist the comment even states that the dialog is dismissed only after the callback returns. Moving every dismiss to the front, as updatenickname does, would break that stated order. The finally form keeps it and also covers exceptions. So in each affected handler, the separate dismiss calls inside the success and error branches go away, and one finally block after the catch does the dismiss. The null branch stays as it is, because it lies outside the try and already dismisses before its toast.

I also considered pulling all the handlers into one shared reply routine that takes a small success action. That would remove a lot of repetition, but it means rewriting every method body. The actual fault is narrower: where the dismiss sits relative to the code that can throw. Putting a finally in each existing handler fixes exactly that and leaves each method's success effect readable where it is. The shared list of params, which every method except add_backlist appends to, is a separate matter. Callers build one UserControl per request, so it does no harm today, and I leave it alone.

For updatenickname, the dismiss currently sits before the try, so the dialog already closes on every path. I still move it into a finally so the class has one pattern instead of two. The only visible difference is ordering within the same callback: the "修改昵称成功" toast and the GetResultCallback call now happen before the dismiss rather than after. All of this runs on the main thread in a single onPostExecute, so the user sees no difference. The comment above it that explains the early dismiss has to shrink to the note about the data object and code 0.

getJSON handles only the add_backlist reply and is public, so it keeps its name and signature. Its body gets the same treatment. Its doc comment currently says a missing status or error key leaves the dialog open. That becomes false, and I rewrite it to say that every outcome ends with the dialog dismissed. Strictly, a missing error key never leaked there, because the error branch dismissed before reading the error object. A missing status key did leak.

loginout and updatemobile dismiss first on success and then finish the Activity; updatemobile also starts SettingActivity. With finally, the dismiss runs after finish() and startActivity(). Both calls only schedule work, and the dialog is still attached when dismiss runs, so this is safe. updatemobile has a comment noting that MyApplication.bean must be non-null or the assignment throws. That NullPointerException is not a JSONException, so it still propagates. The difference now is that finally closes the dialog on the way out. I add that to the comment so it stays accurate.

In the error branches the order becomes toast, then dismiss, where before it was dismiss, then toast. updatepwd has always worked this way, and the message shown is unchanged: the error object's message field. If the error object itself is missing, the catch prints the trace and finally still closes the dialog. Before, those branches happened to dismiss first, so that case was already covered.

Take a concrete reply, {"result":"ok"}, arriving for blacklist. Today getString("status") throws, the trace is printed, nothing is shown, and the loading dialog stays indefinitely. From then on, BlackListActivity only has a spinner that never goes away. After the change the same trace is printed, no toast and no callback follow, and finally dismisses the dialog. The user is left on the blacklist screen with whatever it showed before.

A second example is {"status":"ok"} without data, for blacklist. Today getJSONObject("data") throws before the callback and before the dismiss, so the dialog stays up and the callback does not run. After the change the callback still does not run, because it cannot be given data that is not there, but the dialog closes. For a normal reply, {"status":"ok","data":{...}}, both versions call getResult with the data text and code 0 and then close the dialog, in the same order.

Callers see no change in what they receive. Every GetResultCallback invocation keeps its arguments: data text with 0 for blacklist and updatenickname, and "ok" with 1 for del_blacklist. Every toast text stays. loginout still clears MyApplication.bean and isLogin before finishing. updatemobile still writes the username preference and the bean before navigating. updatearea and add_backlist still only show toasts. No request fields, endpoints or keys change.

The class header comment currently says that each handler dismisses the dialog on the paths that complete without a JSONException. That is exactly the gap being closed, so I rewrite that sentence to say the dialog is dismissed on every path, including replies whose fields cannot be read. I keep the rest of the description of statuses and toasts, and rewrap the lines to the file's width.

A test should drive getJSON directly, since it is public, with an empty JSONObject. It should check that the dialog is no longer showing and that no toast was made. A second case, with {"status":"fail","error":{"message":"x"}}, should see the message toast and the dialog closed. A third, with null, should see the network error toast and the dialog closed. For blacklist, a fake BaseAsyncTask reply of {"status":"ok"} should leave the callback uncalled and the dialog dismissed, and a full reply should call the callback once with code 0 before the dialog closes.

@@ -2,10 +2,12 @@
  * Sends user account requests: logout, nickname, password, area and mobile changes, plus listing,
  * adding and removing blacklist entries. Each request goes through the util BaseAsyncTask with
  * form fields built from its arguments. The constructor creates and shows one loading dialog, and
- * each reply handler dismisses it on the paths that complete without a JSONException, so one
- * instance serves one request. Replies carry a status string: "ok" triggers the method's success
- * effect, such as a toast, a GetResultCallback call or finishing an Activity, and any other status
- * shows the error object's message. A null reply shows a network error toast.
+ * each reply handler dismisses it on every path, including a reply whose fields cannot be read,
+ * so one instance serves one request and no reply leaves the dialog on screen. Replies carry a
+ * status string: "ok" triggers the method's success effect, such as a toast, a GetResultCallback
+ * call or finishing an Activity, and any other status shows the error object's message. A reply
+ * that cannot be parsed prints the stack trace and shows no message. A null reply shows a
+ * network error toast.
  */
 package evrofen.com.carcool.control;
 
@@ -71,20 +73,20 @@
 								// Activity is finished; the endpoint comes entirely from the uri
 								// argument.
 								if ("ok".equals(status)) {
-									dialog.dismiss();
 									ContentUtil.makeTestToast(context,
 											"退出登录成功");
 									MyApplication.bean = null;
 									MyApplication.isLogin = false;
 									settingActivity.finish();
 								} else {
-									dialog.dismiss();
-									JSONObject jo1 = jo.getJSONObject("error");
-									ContentUtil.makeTestToast(context,
-											jo1.getString("message"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+									JSONObject jo1 = jo.getJSONObject("error");
+									ContentUtil.makeTestToast(context,
+											jo1.getString("message"));
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} finally {
+								dialog.dismiss();
 							}
 						} else {
 							dialog.dismiss();
@@ -108,11 +110,8 @@
 					@Override
 					public void onPostExecute(JSONObject jo) {
 						if (null != jo) {
-							// The dialog is dismissed here before parsing, so even a malformed
-							// reply closes it. The data object reaches the callback as JSON text
-							// with code 0.
-							dialog.dismiss();
-
+							// The data object reaches the callback as JSON text with code 0. The
+							// finally block dismisses the dialog whatever the reply holds.
 							try {
 								String status = jo.getString("status");
 								if ("ok".equals(status)) {
@@ -129,6 +128,8 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								dialog.dismiss();
 							}
 						} else {
 							dialog.dismiss();
@@ -202,17 +203,18 @@
 											.getJSONObject("data");
 									// The whole data object goes back as a JSON string with code
 									// 0, and the dialog is dismissed only after the callback
-									// returns.
+									// returns. A reply without data skips the callback but still
+									// closes the dialog.
 									callback.getResult(datajo.toString(), 0);
-									dialog.dismiss();
-								} else {
-									dialog.dismiss();
-									JSONObject jo1 = jo.getJSONObject("error");
-									ContentUtil.makeTestToast(context,
-											jo1.getString("message"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+								} else {
+									JSONObject jo1 = jo.getJSONObject("error");
+									ContentUtil.makeTestToast(context,
+											jo1.getString("message"));
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} finally {
+								dialog.dismiss();
 							}
 						} else {
 							dialog.dismiss();
@@ -244,15 +246,15 @@
 									// code 0 that blacklist and updatenickname use when returning
 									// data objects.
 									callBack.getResult(status, 1);
-									dialog.dismiss();
-								} else {
-									dialog.dismiss();
-									JSONObject jo1 = jo.getJSONObject("error");
-									ContentUtil.makeTestToast(context,
-											jo1.getString("message"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+								} else {
+									JSONObject jo1 = jo.getJSONObject("error");
+									ContentUtil.makeTestToast(context,
+											jo1.getString("message"));
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} finally {
+								dialog.dismiss();
 							}
 						} else {
 							dialog.dismiss();
@@ -285,8 +287,8 @@
 	}
 
 	/**
-	 * Handles only the add_backlist reply. Success and error both end with the dialog dismissed,
-	 * but a missing status or error key leaves it open after the stack trace is printed.
+	 * Handles only the add_backlist reply. Success, error and a reply with a missing status or
+	 * error key all end with the dialog dismissed; the last only prints the stack trace.
 	 */
 	public void getJSON(final JSONObject jo) {
 		if (null != jo) {
@@ -294,14 +296,14 @@
 				String status = jo.getString("status");
 				if ("ok".equals(status)) {
 					ContentUtil.makeTestToast(context, "拉黑成功");
-					dialog.dismiss();
 				} else {
-					dialog.dismiss();
 					JSONObject jo1 = jo.getJSONObject("error");
 					ContentUtil.makeTestToast(context, jo1.getString("message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				dialog.dismiss();
 			}
 		} else {
 			dialog.dismiss();
@@ -329,15 +331,15 @@
 								String status = jo.getString("status");
 								if ("ok".equals(status)) {
 									ContentUtil.makeTestToast(context, "修改地区成功");
-									dialog.dismiss();
-								} else {
-									dialog.dismiss();
-									JSONObject jo1 = jo.getJSONObject("error");
-									ContentUtil.makeTestToast(context,
-											jo1.getString("message"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+								} else {
+									JSONObject jo1 = jo.getJSONObject("error");
+									ContentUtil.makeTestToast(context,
+											jo1.getString("message"));
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} finally {
+								dialog.dismiss();
 							}
 						} else {
 							dialog.dismiss();
@@ -367,9 +369,9 @@
 								// Stores the new mobile as the saved username and on the in-memory
 								// bean, then opens SettingActivity and finishes the current
 								// Activity. MyApplication.bean must be non-null at this point, or
-								// the assignment throws.
-								if ("ok".equals(status)) {
-									dialog.dismiss();
+								// the assignment throws; the finally block still dismisses the
+								// dialog on the way out.
+								if ("ok".equals(status)) {
 									ContentUtil.makeTestToast(context, "修改手机号成功");
 									MyApplication.sf.edit().putString("username",
 											mobile).commit();
@@ -379,13 +381,14 @@
 									activity.startActivity(intent);
 									activity.finish();
 								} else {
-									dialog.dismiss();
-									JSONObject jo1 = jo.getJSONObject("error");
-									ContentUtil.makeTestToast(context,
-											jo1.getString("message"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+									JSONObject jo1 = jo.getJSONObject("error");
+									ContentUtil.makeTestToast(context,
+											jo1.getString("message"));
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} finally {
+								dialog.dismiss();
 							}
 						} else {
 							dialog.dismiss();
